The shared connection state can be corrupted or misreported when more than one thread reports connection changes. Two threads reporting the same change at once can both see the old value and notify every listener twice. Two different changes can reach listeners in the wrong order. A listener that reports a new state from inside its own callback causes the remaining listeners to still receive the outdated state. Any integer is accepted as a state, even though nothing can react to it. State changes should be atomic and ordered, stale callbacks should stop, and unknown values should be refused.

Today `updateState` is a plain check-then-act on a static `int`. It compares `currentState` with the new value, stores it, and then calls `notifySAPStateListeners`. Nothing orders these steps across threads. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest write through `getCurrentState`.

The service reports connection changes, and it probably does so from binder or accessory callbacks rather than from one thread. Suppose the state is `STATE_DISCONNECTED` (0) and two threads call `updateState(1)` together. Both can pass the `currentState != state` test, both store 1, and every listener gets `onConnected` twice. Now suppose one thread reports 1 while another reports 2. The stores and the notification loops can interleave. Listeners may then see `onConnectionFailed` followed by `onConnected` while `currentState` ends at 2. The listeners would believe the opposite of the stored state.

I want one lock that covers both the compare-and-store and the notification that follows it. Holding the lock only around the store would keep the value consistent. The notification loops could still run in the wrong order, though, and listeners react to the order of callbacks. So the whole transition runs inside `synchronized (sStateLock)` on a dedicated private static object. Locking on the class itself would let any outside code that synchronizes on the class interfere. `currentState` also becomes volatile, so `getCurrentState` stays lock-free and still sees the latest value.

Running callbacks under a lock brings in re-entrancy. A listener may call `updateState` from inside `onConnected`. Java monitors are re-entrant, so on the same thread the nested call gets the lock and notifies every listener of the new state. Control then returns to the outer loop, which would carry on handing the old state to the listeners it had not reached yet. To stop this, each of the three loops checks `currentState != changedTo` before every callback and breaks out once the state has moved on. Only the thread holding the lock can change `currentState` at that point, so the check can only fire in the re-entrant case. There is one corner I accept. If nested calls move the state away and then back to the same value before returning, the outer loop carries on. That is harmless, because the value it delivers is current again.

The other cost of calling listeners under the lock is deadlock. A listener could block while waiting on another thread that is itself trying to call `updateState`. The listeners I know of are the provider managers and the core class. They probably do short work or post to a handler, but that still has to be checked. I am deliberately choosing ordered delivery over unlocked callbacks. The alternative, snapshotting the state and notifying outside the lock, brings back the out-of-order problem this change exists to solve.

Unknown state values are the second gap. The method comment admits that a value outside the three constants is stored without any callback. So `updateState(5)` leaves `getCurrentState()` returning 5, and no listener learns of it. A later `updateState(0)` then sends `onDisconnected` even though nobody was told the state had left 0. That is a silent inconsistency. With the new code, a private `isValidState` check refuses such values up front. It logs a warning with the value and returns, leaving the stored state and the listeners alone. The same example now gives: `updateState(5)` logs and keeps 0, and the later `updateState(0)` produces no notification, because nothing changed. The existing callers pass `STATE_DISCONNECTED` or the literal 2, which equals `STATE_CONNECTION_FAILED`. They all keep working. The comment above `notifySAPStateListeners` that describes storing unknown values becomes false, so I replace it with one that explains the lock and the early break.

Registration has the same check-then-act shape. `registerStateListener` calls `contains` and then `add`, so two threads registering the same listener could both pass `contains` and add it twice. That breaks the documented single-entry promise and doubles its callbacks. `CopyOnWriteArrayList` already provides an atomic `addIfAbsent`, so I change the field's declared type from `List` to `CopyOnWriteArrayList` to reach it. That makes the `java.util.List` import unused, so it goes. The field is private, so no caller depends on its type. In `unRegisterStateListener`, the `contains` guard before `remove` adds nothing, since `remove` is already a no-op for an absent element, so it becomes a single `remove`. The inline comment about the equals-based duplicate check is reworded to match `addIfAbsent`, which still compares with equals.

Registration deliberately stays outside `sStateLock`. The copy-on-write list already makes adds and removes safe during a notification, because each loop walks a snapshot. Taking the lock there would only make a registration wait behind a slow listener.

The public surface stays the same. The constants, `updateState`, `getCurrentState`, the three register and unregister methods, and the listener interface keep their names and signatures. The logged texts for the three transitions do not change. The behaviour that changes for a caller is this. Invalid values are ignored instead of stored. Concurrent duplicate reports notify once. Callbacks for a state that a listener has already superseded are cut short.

A test should pin down these cases. Two threads racing `updateState(STATE_CONNECTED)` from `STATE_DISCONNECTED` produce exactly one `onConnected` per listener. `updateState(5)` leaves `getCurrentState()` at its previous value and triggers no callback. With two listeners registered, where the first calls `updateState(STATE_CONNECTION_FAILED)` from `onConnected`, the second receives `onConnectionFailed` and never `onConnected`. Registering the same listener from two threads leaves one entry. Tests should call `unRegisterStateListenerAll` between cases, as the existing service test already does, because the state and the list are static. The state itself also needs resetting to `STATE_DISCONNECTED` through `updateState`.

The class header comment is updated too, so it says that transitions are serialized and that non-constant values are rejected.

@@ -1,14 +1,15 @@
 /*
  * Holds one process-wide connection state in a static field and reports each change to registered
  * listeners. updateState stores a new value and notifies only when it differs from the current
- * one, calling the listener method that matches the new state. Listeners are added with
+ * one, calling the listener method that matches the new state. Transitions are serialized under a
+ * single lock, so concurrent callers cannot both report the same change or deliver changes out of
+ * order, and values other than the three STATE_ constants are rejected. Listeners are added with
  * registerStateListener and removed singly or all at once.
  */
 package com.samsung.accessory.saproviders.sasvoice;
 
 import android.util.Log;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SASVoiceSAPStateManager {
@@ -30,26 +31,41 @@
 
     /**
      * Starts as disconnected, so a first updateState(STATE_DISCONNECTED) produces no notification.
+     * Volatile so getCurrentState sees the latest value without taking the lock.
      */
-    private static int currentState = STATE_DISCONNECTED;
+    private static volatile int currentState = STATE_DISCONNECTED;
+
+    /**
+     * Guards the compare-and-store in updateState together with the notification that follows it,
+     * so each transition is reported once and in the order it was stored.
+     */
+    private static final Object sStateLock = new Object();
 
     /**
      * A copy-on-write list lets a listener register or unregister during notification without
      * breaking the loop, because each loop walks a snapshot.
      */
-    private static List<SAPStateListener> mSAPStateListers = new CopyOnWriteArrayList<SAPStateListener>();
+    private static CopyOnWriteArrayList<SAPStateListener> mSAPStateListers = new CopyOnWriteArrayList<SAPStateListener>();
 
     private SASVoiceSAPStateManager() {
     }
 
     /**
      * Example: updateState(STATE_CONNECTED) called twice in a row stores the value and notifies
-     * listeners only on the first call.
+     * listeners only on the first call, even when the two calls come from different threads.
+     * A value other than the three STATE_ constants is logged and ignored: the stored state stays
+     * as it was and no listener is called.
      */
     public static void updateState(int state) {
-        if (currentState != state) {
-            currentState = state;
-            notifySAPStateListeners(currentState);
+        if (!isValidState(state)) {
+            Log.w(TAG, "updateState ignored unknown state : " + state);
+            return;
+        }
+        synchronized (sStateLock) {
+            if (currentState != state) {
+                currentState = state;
+                notifySAPStateListeners(currentState);
+            }
         }
     }
 
@@ -57,21 +73,33 @@
         return currentState;
     }
 
+    private static boolean isValidState(int state) {
+        return state == STATE_DISCONNECTED || state == STATE_CONNECTED
+                || state == STATE_CONNECTION_FAILED;
+    }
+
     /**
-     * A state value outside the three constants is still stored by updateState, but no case
-     * matches, so no listener is called.
+     * Runs under sStateLock. A listener that calls updateState from its callback re-enters the lock
+     * on the same thread; once that nested change has been reported, the outer loop stops so the
+     * remaining listeners are not handed a state that is no longer current.
      */
     private static void notifySAPStateListeners(int changedTo) {
         switch (changedTo) {
             case STATE_DISCONNECTED:
                 Log.i(TAG, "updateStatus got called : STATE_DISCONNECTED");
                 for (SAPStateListener listener : mSAPStateListers) {
+                    if (currentState != changedTo) {
+                        break;
+                    }
                     listener.onDisconnected();
                 }
                 break;
             case STATE_CONNECTED:
                 Log.i(TAG, "updateStatus got called : STATE_CONNECTED");
                 for (SAPStateListener listener : mSAPStateListers) {
+                    if (currentState != changedTo) {
+                        break;
+                    }
                     listener.onConnected();
                 }
                 break;
@@ -79,6 +107,9 @@
             case STATE_CONNECTION_FAILED:
                 Log.i(TAG, "updateStatus got called : STATE_CONNECTION_FAILED");
                 for (SAPStateListener listener : mSAPStateListers) {
+                    if (currentState != changedTo) {
+                        break;
+                    }
                     listener.onConnectionFailed();
                 }
                 break;
@@ -87,17 +118,13 @@
 
     public static void registerStateListener(SAPStateListener dataPickedListener) {
         Log.d(TAG, "registerStateListener =" + dataPickedListener);
-        // The contains check uses equals, so registering the same listener twice leaves a single
-        // entry and it is notified once per change.
-        if (!mSAPStateListers.contains(dataPickedListener)) {
-            mSAPStateListers.add(dataPickedListener);
-        }
+        // addIfAbsent compares with equals atomically, so registering the same listener twice,
+        // even from two threads at once, leaves a single entry notified once per change.
+        mSAPStateListers.addIfAbsent(dataPickedListener);
     }
 
     public static void unRegisterStateListener(SAPStateListener dataPickedListener) {
-        if (mSAPStateListers.contains(dataPickedListener)) {
-            mSAPStateListers.remove(dataPickedListener);
-        }
+        mSAPStateListers.remove(dataPickedListener);
     }
 
     public static void unRegisterStateListenerAll() {
